The list divider can only ever be a one-pixel line in a fixed grey. Margins can be given in dp, but thickness cannot be chosen at all, so the line gets physically thinner as screen density rises, and a screen that wants a wider band between sections has to build its own decoration. Let callers choose thickness in dp and colour, both when creating the decoration and later. A requested divider must never vanish through rounding, and leading rows that get no line must not gain a wide blank band. Existing users must look exactly as they do now.

The thickness of this divider is a literal. In getItemOffsets every row whose adapter position is not 0 gets outRect.top = 1, and mDividerHeight is set to 1 in the same branch. The second number is the one that drawing relies on, since the strip runs from child top minus mDividerHeight up to child top. The two values agree only because both are written as 1, and no caller has a way to influence either.

That sits awkwardly beside the margins. The three-argument constructor takes them in dp and converts them with DeviceUtil.dpToPx, so an inset keeps its physical size across devices while the line itself does not. One pixel is a reasonable hairline at low density and a very faint one at high density. The colour has the same limitation: the constructor takes it from a colour resource and offers no parameter for it.

I want the thickness to be a stored pixel value with a default of 1, set from a dp figure through the same helper as the margins. Taking dp rather than raw pixels keeps the units of the constructor arguments consistent. The colour is a resolved colour int and goes straight to the paint. Both are available as setters and through a longer constructor that delegates to the three-argument one, so the margin handling exists in one place only.

One tempting shortcut is to initialise mDividerHeight to the requested thickness and drop the assignment in getItemOffsets. I prefer to keep them apart. The reserved space is measured during layout, while drawing can happen at any time. If a setter wrote mDividerHeight directly, the next draw would paint a thick line into a gap that is still one pixel tall. With a separate dividerSize, the drawn height picks up the new value when offsets are measured, which is also when the space appears. It also leaves the documented starting state alone: mDividerHeight is still 0 until a row other than position 0 has been measured.

The less obvious part is startPos. Rows from position 1 up to startPos receive no line, yet they do receive the one-pixel gap today, because the offset condition only excludes position 0. At one pixel nobody would notice. With a thick divider the same condition would leave a wide empty band above rows that are meant to have no divider. So those rows keep a gap of exactly one pixel, and only the others reserve the requested thickness. Removing their gap altogether would be tidier, but it would shift existing layouts by a pixel per row, and that is not what is being asked for.

Take startPos 2 and a requested height of 8 dp on a screen of density 3, where the conversion should give 24 pixels. Under the present lines positions 1, 2 and 3 all get a top offset of 1, whatever the caller would like. Under the new lines position 0 still gets nothing, positions 1 and 2 get 1, and position 3 gets 24. If the row at position 3 has its top at 300, its line covers 299 to 300 now and 276 to 300 afterwards, which is exactly the strip reserved for it.

With no thickness requested, dividerSize is 1, so both arms of the new choice yield 1 and mDividerHeight becomes 1 as before. BuyCoursesActivity creates the decoration with only a context, so it goes on getting the one-pixel grey line with its current inset. The existing constructors keep their signatures.

Rounding needs a floor. A 1 dp request on a density below 1 could turn into 0 pixels if the helper truncates, which I would have to check, and the line would then silently disappear. A zero or negative argument would be worse, since a negative offset makes rows overlap. Clamping the converted value to at least one pixel covers all of these without introducing an exception into a purely visual class. The cost is that 0 cannot be used to hide the divider, but not adding the decoration already does that.

There is also the case where getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed. Today such a row passes the != 0 test and keeps its gap. I test for position > 0 as well as position <= startPos before choosing the narrow gap, so a row on its way out is treated like one with a line and does not suddenly lose most of its offset if it is measured again.

Changing these values on a list that is already laid out needs a word in the comments. RecyclerView caches item offsets, so a new thickness needs invalidateItemDecorations on the list, while a new colour only needs a redraw. The comment on setStartPos says its effect shows on the next draw pass. That stays true for the lines, but with a thick divider the gaps depend on startPos too, so the comment has to mention measuring again.

A test should pin the offsets for positions 0, 1, startPos and startPos + 1, once with the default and once with a thick divider, and should check that a height of 0 still produces one pixel. It is also worth checking that setting a new height leaves the drawn height alone until offsets have been measured again, because that is the reason for keeping the two fields separate.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin horizontal divider above list rows. getItemOffsets reserves a 1-pixel strip at the
- * top of every row except adapter position 0 and sets the shared mDividerHeight to 1. onDraw then
+ * Draws a horizontal divider above list rows, 1 pixel thick unless a caller asks for another
+ * height. getItemOffsets reserves a strip of that height at the top of every row except adapter
+ * position 0 and stores the height in the shared mDividerHeight. Rows from position 1 up to
+ * startPos get no line and therefore keep a gap of only 1 pixel. onDraw then
  * fills that strip from each child's top edge, inset by the parent's padding and the two margins,
  * only for rows whose adapter position is greater than startPos.
  */
@@ -20,6 +22,11 @@
  * 列表分割线
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Thickness in pixels when none is requested, and the gap above rows that get no line.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
     private int rightMargin;
     /**
      * Default of 30 is raw pixels, used as-is by the one-argument constructor; only the
@@ -27,6 +34,11 @@
      */
     private int leftMargin = 30;
     private int startPos = 0;
+    /**
+     * Requested thickness in pixels. getItemOffsets copies it to mDividerHeight, so a new value is
+     * drawn only once the space for it is being measured.
+     */
+    private int dividerSize = DEFAULT_DIVIDER_HEIGHT;
     /**
      * Stays 0 until getItemOffsets has seen a row other than position 0, so until then onDraw
      * draws zero-height rectangles.
@@ -48,6 +60,18 @@
     }
 
     /**
+     * @param left   左边距，单位dp
+     * @param right  右边距，单位dp
+     * @param height 分割线高度，单位dp
+     * @param color  分割线颜色值（不是资源id）
+     */
+    public RecyclerViewItemDecoration(Context context, int left, int right, int height, int color) {
+        this(context, left, right);
+        setDividerHeight(context, height);
+        setDividerColor(color);
+    }
+
+    /**
      * 设置item的偏移量，间隔上下
      * @param outRect 下划线的矩阵区域
      * @param view    每个item的视图
@@ -57,12 +81,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //如果不是第一行则将下划线矩阵上侧空出1像素
-        if (parent.getChildAdapterPosition(view) != 0) {
-            // This 1-pixel gap is the space that onDraw fills, from child top minus mDividerHeight
-            // up to child top.
-            outRect.top = 1;
-            mDividerHeight = 1;
+        int position = parent.getChildAdapterPosition(view);
+        //如果不是第一行则将下划线矩阵上侧空出分割线的高度
+        if (position != 0) {
+            // This gap is the space that onDraw fills, from child top minus mDividerHeight up to
+            // child top. Rows 1 to startPos get no line, so a thick divider must not leave a wide
+            // blank band above them.
+            boolean withoutLine = position > 0 && position <= startPos;
+            outRect.top = withoutLine ? DEFAULT_DIVIDER_HEIGHT : dividerSize;
+            mDividerHeight = dividerSize;
         }
     }
     /**
@@ -99,7 +126,26 @@
 
 
     /**
-     * Only stores the value; the change shows on the next onDraw pass.
+     * 设置分割线高度，不足1像素时按1像素处理
+     * On a list that is already laid out, call RecyclerView.invalidateItemDecorations() afterwards
+     * so that the row offsets are measured again.
+     * @param height 分割线高度，单位dp
+     */
+    public void setDividerHeight(Context context, int height) {
+        dividerSize = Math.max(DEFAULT_DIVIDER_HEIGHT, DeviceUtil.dpToPx(context,height));
+    }
+
+    /**
+     * 设置分割线颜色，下一次onDraw时生效
+     * @param color 颜色值（不是资源id）
+     */
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Only stores the value; the lines change on the next onDraw pass. With a divider thicker than
+     * 1 pixel the row gaps depend on it too and change once the offsets are measured again.
      */
     public void setStartPos(int position) {
         startPos = position;
